The bank-status reply handler breaks or misleads in two common situations. When the server answers with a "true" status but an empty or missing result list, the screen crashes instead of showing the form for entering bank details. When the verification status is something other than "0", "1" or "2", the screen keeps whatever icon and message it had before, which can wrongly suggest pending, verified or failed. A missing record should just bring up the entry form. An unrecognised status should show no verification verdict at all.

Today `onResponse` parses the body, checks whether `status` equals "true", and on success takes `json.getJSONArray("result").getJSONObject(0)`. It then switches from `saveLayout` to `changeLayout`, fills the holder name, account number, IFSC code and the combined bank name and branch line, and finally walks an if/else-if chain over `verifivation_status`. Any `JSONException` raised along the way is wrapped in a `RuntimeException` and rethrown. That means the app goes down, because nothing above a Retrofit callback catches it.

The first gap is the result array. The comment above it already admits that an empty array throws `JSONException`. With this code that exception becomes a crash. A "true" status with nothing in `result` is not a malformed reply in any useful sense. It says the call succeeded and there is no stored account. The sensible UI for that is exactly what the else branch already does for a non-true status: show `saveLayout` and hide `changeLayout`. The same goes for a reply where `result` is absent or is not an array.

The second gap is the verification chain. It reads `verifivation_status` three times and handles "0", "1" and "2". For any other value, the comment itself says it leaves the previous icon and message in place. Those leftovers come from whatever the layout started with, or from an earlier reply. In a verification display, a stale "success" next to freshly loaded account details is worse than showing nothing. So for an unknown value I want the icon and message hidden. For a known value I want them made visible again, so a later reply with a recognised status brings them back.

I considered keeping the inline structure and simply putting a length check in front of `getJSONObject(0)`. That would leave two copies of the "show the entry form" visibility pair in `onResponse`. It would also keep the triple lookup of the status. The cleaner shape is three small private static helpers. `showEntryForm` sets the two layout visibilities. `showDetails` switches layouts, fills the text fields from one result object, and passes the status string on. `showVerificationStatus` maps the status to a drawable and a string resource in a `switch`, hiding both views in the `default` case. The response handler then only decides which of the two views applies. It stays readable, and each helper does one thing.

For the array I use `optJSONArray("result")` instead of `getJSONArray`. It returns null both when the key is missing and when the value is not an array, so one null-or-empty test covers all three "no record" shapes. I only look the array up when `isSuccess` is true, which keeps the old behaviour that a non-true reply never touches `result`. That now needs the `org.json.JSONArray` import, which belongs to the library the file already uses.

I want to be careful about what does not change. A body that is not valid JSON, or a reply without `status`, still throws from `new JSONObject` or `getString("status")` and is still rethrown as `RuntimeException`. A record that lacks one of `ac_holder_name`, `ac_number`, `ifsc_code`, `bank_name`, `branch_address` or `verifivation_status` still throws from `getString` in the same way. If the first element of a non-empty array is not an object, `getJSONObject(0)` still throws too. So the catch comment about parse errors and missing keys stays accurate. Inside `showDetails` the layout switch still happens before the fields are filled, in the same order as now. The bank name and branch address are still joined by a single space. Each known status keeps its existing icon and message: canceled with pending for "0", done_ao with success for "1", and canceled with failed for "2".

Two examples make the difference concrete. For a reply of `{"status":"true","result":[]}`, the current lines call `getJSONObject(0)` on an empty array, and the resulting `JSONException` is rethrown as a `RuntimeException`. With the new lines `results.length()` is 0, so `showEntryForm` runs: `saveLayout` becomes VISIBLE, `changeLayout` becomes GONE, and nothing is thrown. For a reply whose single result has `"verifivation_status":"3"`, the current code fills the details and leaves the icon and message untouched. The new code fills the same details and then sets both `verificationImage` and `verificationMessage` to GONE.

One visible side effect is that a known status now explicitly sets both verification views to VISIBLE. If the layout happened to start them hidden, they would now appear whenever a recognised status arrives. That is the intended behaviour and probably how the layout already is, but it is worth checking in the fragment's layout resource. The fragment builds this callback with itself and its loading dialog and enqueues it directly. Neither constructor nor fields change, so that call site keeps working unchanged. Dismissing the dialog first in both `onResponse` and `onFailure` also stays as it is.

The header comment and the inline comment about the empty array both describe behaviour that will no longer be true. I rewrite the header to say that the details view needs a "true" status plus at least one result entry, and that a missing or empty array shows the entry form. The inline comment next to the array lookup now explains the fallback instead of warning about the exception. The comment on the status mapping now says that unknown values hide the icon and message.

A test with a mocked fragment should pin down several cases. First, "true" with an empty array, with a missing `result`, and with `result` set to a string all show the entry form without throwing. Second, "false" shows the entry form and does not read `result`. Third, each of "0", "1" and "2" sets the matching drawable and message and leaves both views VISIBLE. Fourth, an unknown status leaves both views GONE. Finally, a record missing `ac_number` still surfaces as a `RuntimeException`, so the stricter checks on real record data are not quietly loosened.

@@ -1,7 +1,8 @@
 /*
- * Shows stored bank details from the bank-status reply. A "true" status switches the fragment from
- * the entry form to the details view and fills that view from the first result entry; any other
- * status shows the entry form. The loading dialog is dismissed on both a reply and a failure.
+ * Shows stored bank details from the bank-status reply. A "true" status with at least one result
+ * entry switches the fragment from the entry form to the details view and fills that view from the
+ * first entry; any other status, or a "true" status whose result array is missing or empty, shows
+ * the entry form. The loading dialog is dismissed on both a reply and a failure.
  */
 package app.wallet;
 
@@ -11,6 +12,7 @@
 
 import app.core.LoadingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,49 +44,14 @@
             boolean isSuccess = json.getString("status").equals("true");
             fragment = this.fragment;
 
-            if (isSuccess) {
-                // Only the first element of result is used; an empty array throws JSONException.
-                JSONObject bankData = json.getJSONArray("result").getJSONObject(0);
-                fragment.saveLayout.setVisibility(View.GONE);
-                fragment.changeLayout.setVisibility(View.VISIBLE);
-
-                fragment.holderNameText.setText(bankData.getString("ac_holder_name"));
-                fragment.accountNumberText.setText(bankData.getString("ac_number"));
-                fragment.ifscCodeText.setText(bankData.getString("ifsc_code"));
-
-                // The bank name and branch address share one line, joined by a space.
-                fragment.bankNameText.setText(bankData.getString("bank_name") + " " +
-                        bankData.getString("branch_address"));
-
-                // Status "0" shows the canceled icon with the pending message, "1" the done icon
-                // with the success message, and "2" the canceled icon with the failed message. Any
-                // other value leaves the previous icon and message in place.
-                if (bankData.getString("verifivation_status").equals("0")) {
-                    fragment.verificationImage.setImageDrawable(
-                            fragment.p().getDrawable(
-                                    com.torvivex.gamaapp.R.drawable.canceled));
-                    fragment.verificationMessage.setText(fragment.getString(
-                            R.string.ac_verify_pendiang));
-
-                } else if (bankData.getString("verifivation_status").equals("1")) {
-                    fragment.verificationImage.setImageDrawable(
-                            fragment.p().getDrawable(com.torvivex.gamaapp.R.drawable.done_ao));
-                    fragment.verificationMessage.setText(fragment.getString(
-                            R.string.ac_verify_success));
-
-                } else if (bankData.getString("verifivation_status").equals("2")) {
-                    fragment.verificationImage.setImageDrawable(
-                            fragment.p().getDrawable(com.torvivex.gamaapp.R.drawable.canceled));
-                    fragment.verificationMessage.setText(
-                            fragment.getString(R.string.ac_verify_failed));
-
-                }
-
+            // Only the first element of result is used. A missing, non-array or empty result on a
+            // "true" status means there are no saved details, so it shows the entry form just like
+            // a non-true status does instead of failing.
+            JSONArray results = isSuccess ? json.optJSONArray("result") : null;
+            if (results != null && results.length() > 0) {
+                showDetails(fragment, results.getJSONObject(0));
             } else {
-                // A non-true status is treated as having no saved details, so the entry form is
-                // shown.
-                fragment.saveLayout.setVisibility(View.VISIBLE);
-                fragment.changeLayout.setVisibility(View.GONE);
+                showEntryForm(fragment);
             }
 
         } catch (JSONException we) {
@@ -94,4 +61,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void showEntryForm(AddBankFragment fragment) {
+        fragment.saveLayout.setVisibility(View.VISIBLE);
+        fragment.changeLayout.setVisibility(View.GONE);
+    }
+
+    private static void showDetails(AddBankFragment fragment, JSONObject bankData)
+            throws JSONException {
+        fragment.saveLayout.setVisibility(View.GONE);
+        fragment.changeLayout.setVisibility(View.VISIBLE);
+
+        fragment.holderNameText.setText(bankData.getString("ac_holder_name"));
+        fragment.accountNumberText.setText(bankData.getString("ac_number"));
+        fragment.ifscCodeText.setText(bankData.getString("ifsc_code"));
+
+        // The bank name and branch address share one line, joined by a space.
+        fragment.bankNameText.setText(bankData.getString("bank_name") + " " +
+                bankData.getString("branch_address"));
+
+        showVerificationStatus(fragment, bankData.getString("verifivation_status"));
+    }
+
+    // Status "0" shows the canceled icon with the pending message, "1" the done icon with the
+    // success message, and "2" the canceled icon with the failed message. Any other value hides
+    // the icon and message so that no stale verdict stays on screen.
+    private static void showVerificationStatus(AddBankFragment fragment, String status) {
+        int iconRes;
+        int messageRes;
+        switch (status) {
+            case "0":
+                iconRes = com.torvivex.gamaapp.R.drawable.canceled;
+                messageRes = R.string.ac_verify_pendiang;
+                break;
+            case "1":
+                iconRes = com.torvivex.gamaapp.R.drawable.done_ao;
+                messageRes = R.string.ac_verify_success;
+                break;
+            case "2":
+                iconRes = com.torvivex.gamaapp.R.drawable.canceled;
+                messageRes = R.string.ac_verify_failed;
+                break;
+            default:
+                fragment.verificationImage.setVisibility(View.GONE);
+                fragment.verificationMessage.setVisibility(View.GONE);
+                return;
+        }
+        fragment.verificationImage.setVisibility(View.VISIBLE);
+        fragment.verificationMessage.setVisibility(View.VISIBLE);
+        fragment.verificationImage.setImageDrawable(fragment.p().getDrawable(iconRes));
+        fragment.verificationMessage.setText(fragment.getString(messageRes));
+    }
 }
